The resend countdown on the SMS login screen runs on a bare background thread that is not tied to the screen. After a successful login closes the screen, or after the user backs out, that thread keeps waking every second for up to a minute and keeps redrawing the code button of a screen that is gone. Ending it depends on a plain boolean shared between threads. A new countdown started right after the previous one ends can have two tickers running at once. The countdown should stop with the screen, always run at one tick per second, and look exactly as it does today.

Today `time()` disables the code button, sets `flag` to true, resets `time` to 60 and starts a new `Thread`. That thread loops `while (flag)`, sleeping a second and then calling `handler.sendEmptyMessage(1)`. The handler redraws the button and decrements `time`. Once `time` is below zero it clears `flag`, re-enables the button and restores the normal text. Nothing else ever touches the thread. There is no reference to it, no interrupt, and no lifecycle hook. `flag` is a plain, non-volatile boolean that the main thread writes and the worker reads.

The first problem is lifetime. `loginHttp` calls `finish()` on success. A user who requests a code and logs in within the minute leaves the thread running. The same happens when they tap `back_iv`. For the rest of the countdown it keeps posting to `handler`, an anonymous inner `Handler` that holds the activity. `handleMessage` keeps setting text and backgrounds on `codeTv` of a destroyed screen. The activity cannot be collected until the loop ends.

The second problem is the hand-off at the end. The worker checks `flag` right after each send, before the main thread has handled that message. So after the 62nd tick is sent, it still sees `flag` as true, sleeps again and sends a 63rd message, and only then exits. The 63rd tick normally arrives with `time` at -2, takes the reset branch again and does no harm. But the button is enabled from the 62nd tick on. If the user taps it and the SMS reply comes back within that last second, `time()` sets `flag` back to true and `time` to 60. The old thread then never sees false and keeps looping next to the new one. Both post a message every second, so the counter drops by two per second. It also stops early and then lets its extra thread run one further tick. The window is narrow, but nothing in the code rules it out. On top of that, nothing about `flag` itself promises that the worker ever sees the write from the main thread.

I could patch each of these one at a time. I could make `flag` volatile, keep a reference to the thread and interrupt it in `onDestroy`, and make `time()` stop the previous thread first. That keeps two threads and a shared flag for what is really a one-second timer on the UI thread. The `Handler` already exists and already runs on the main thread. So I let it schedule itself instead. `time()` posts one delayed message. `handleMessage` posts the next one only while seconds remain. The counter, the decision to go on and the scheduling all live on one thread, so the shared flag goes away entirely.

To make the message easy to find and cancel, I give it a named `what` value, `MSG_COUNTDOWN`, kept at 1 as today, in place of the `flag` field. `time()` first calls `handler.removeMessages(MSG_COUNTDOWN)` and then `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. Clearing first means a countdown started while an old tick is still queued replaces it, and never runs beside it. `handleMessage` ignores any other `what`, which keeps the handler safe to reuse.

I keep the timing and the text exactly as they are. The old thread slept before its first send, so the first update came one second after `time()`. The first delayed message keeps that. The handler keeps its two branches, its strings, its drawables and the decrement at the end. Only the non-final branch gains the call that schedules the next tick. The reset branch loses `flag = false` and schedules nothing, which is how the chain ends.

Here is a trace from one `time()` call under the new lines. After 1 s the button shows "重新获取(60)" and `time` is 59. After 61 s it shows "重新获取(0)" and `time` is -1. At 62 s the reset branch runs, the button reads "获取验证码" again and is enabled, `time` ends at -2, and no message is pending. That is the same sequence users see now, without the stray 63rd tick.

For the overlap case, say the 62nd tick has just re-enabled the button and a new SMS reply arrives half a second later. The present lines can leave two threads posting, so the label goes 60, 59, 58 and so on at two steps per second. Under the new lines, `time()` removes anything queued and posts one message. The label goes 60, 59, 58, one step per second.

For the lifetime, I add an `onDestroy` that calls `super.onDestroy()` and then `handler.removeCallbacksAndMessages(null)`. The chain only continues when a tick is handled, so removing the pending message ends it for good. After a successful `loginHttp` or a tap on `back_iv`, the button is not touched again, and the queue no longer holds the activity. The thread is gone too, so an `InterruptedException` can no longer be swallowed and the loop cannot spin on.

Some things stay out of scope. A `sendSmsHttp` reply that arrives after `onDestroy` would still call `time()` and start a chain on the dead screen. That is a wider question about in-flight requests, which are tagged with `this` but never cancelled, and all four requests share it. I leave it alone here. The `time` field's comment still holds: `time()` resets it to 60 and `handleMessage` decrements it once per message. The comment in `sendSmsHttp` about starting the countdown only on a 200 reply is still true as well. The file's header comment says the countdown is run by a background thread, so that sentence has to be rewritten to describe the handler-driven countdown and its cancellation.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and the tests only click the views. `findViewById`, the click routing and all request code are untouched. No field or method that another file could reach changes. `flag` was private and used only by the handler and `time()`.

A test should pin down several points. After a 200 reply from the SMS endpoint, the button is disabled and unchanged until one second has passed. It then shows "重新获取(60)", shows "重新获取(0)" after 61 seconds, and is enabled with "获取验证码" after 62 seconds, with nothing left queued. Starting a second countdown right after the first ends must tick once per second. After the activity is destroyed mid-countdown, advancing the main looper must not change `codeTv`, and no message should remain on the handler.

@@ -3,8 +3,9 @@
  * the backend, and when the JSON reply's "code" is 200 it is parsed into LoginBean, copied field
  * by field into ShareprefaceUtils storage, and followed by a JPush alias taken from the stored
  * token id. SMS login first asks for a code with sendSmsHttp, which on success starts a 60-second
- * countdown run by a background thread posting to handler; loginHttp then opens MainActivity and
- * closes this screen. QQ login goes through the Tencent SDK listener into qqLoginHttp, while
+ * countdown that handler drives by posting itself one delayed message per second, and which
+ * onDestroy cancels; loginHttp then opens MainActivity and closes this screen. QQ login goes
+ * through the Tencent SDK listener into qqLoginHttp, while
  * WeChat login sends an auth request and onResume later posts any code found in preferences to
  * wechatLoginHttp; both open BindPhoneActivity on success and keep this screen. Every request
  * shows a loading dialog that both of its callbacks close.
@@ -61,31 +62,38 @@
      */
     private IUiListener iUiListener;
     /**
-     * Loop condition for the countdown thread started in time(); set true there and cleared by
-     * handleMessage once the counter goes below zero, which ends that thread's loop.
-     */
-    private boolean flag;
+     * What value of the countdown message; time() schedules it, handleMessage reschedules it while
+     * seconds remain, and onDestroy removes any pending one.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     private TextView codeTv;
     /**
-     * Receives one empty message per second from the countdown thread and redraws the code button
-     * with the remaining seconds or, at the end, its normal text and background.
+     * Runs on the main thread and handles one countdown message per second: it redraws the code
+     * button with the remaining seconds and schedules the next message or, at the end, restores the
+     * button's normal text and background and schedules nothing more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
 
             // Trace from time = 60: the first tick shows "重新获取(60)" and leaves 59, the 61st tick
             // shows 0 and leaves -1, and the 62nd tick takes this branch, re-enables the button
-            // and stops the loop; time still drops to -2 but the next time() call resets it.
+            // and schedules no further tick; time still drops to -2 but the next time() call
+            // resets it.
             if (time < 0) {
-                flag = false;
                 codeTv.setEnabled(true);
                 codeTv.setText("获取验证码");
                 codeTv.setBackground(ContextCompat.getDrawable(SmsLoginActivity.this, R.drawable.newlogin_code));
             } else {
                 codeTv.setBackground(ContextCompat.getDrawable(SmsLoginActivity.this, R.drawable.newlogin_codegray));
                 codeTv.setText("重新获取(" + time + ")");
+                // The counter and the next tick both live on this thread, so nothing is shared with
+                // another thread and the chain ends as soon as this branch stops rescheduling.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
             // The decrement runs in both branches, so the number shown is always the value before
             // it.
@@ -453,28 +461,25 @@
     }
 
     /**
-     * Disables the code button, resets the counter to 60 and starts a thread that posts one
-     * message per second while flag is true; the thread ends only after handleMessage clears flag.
+     * Disables the code button, resets the counter to 60 and schedules the first countdown message
+     * one second later; any tick still pending from an earlier countdown is dropped first so two
+     * chains never run at once.
      */
     private void time() {
         codeTv.setEnabled(false);
-        flag = true;
         time = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    try {
-                        // Sleeping before sending means the first countdown update appears one
-                        // second after time() is called, not at once.
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeMessages(MSG_COUNTDOWN);
+        // Delaying the first message means the first countdown update appears one second after
+        // time() is called, not at once.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pending countdown tick, so nothing touches codeTv after the screen is gone and
+        // the message queue no longer holds this activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
